Scanning a device code on the add-device screen can open the bind screen the wrong way. The scan listener opens it without the scanned value, so the user may land on an empty form. When the scanner also returns its result, the bind screen can probably open a second time. The rule that pulls a device id out of a scanned code exists only in the activity-result path. A scan should open the bind screen once, with the device id from the code. A code with no id should show the existing toast, however the scanner delivers it.

Today a scan can reach this screen in two ways. The scan button starts CaptureActivity under request code 1. It also puts an anonymous listener into the static ScanCallback.listener. That listener's onResult receives the scanned text as val but never uses it. It opens DeviceAddBindAct under request code 2 with a fresh, empty Intent. The other route is onActivityResult for request code 1. There the "result" extra is read, and a 16-character code starting with "Z" is passed whole as the "data" extra. Otherwise the text from the first "ZSSW-" onward is passed, and a code with no marker only shows the "未检测到设备编码" toast.

So the two routes disagree. If the scanner calls the listener, the bind screen opens with no "data" extra, and the user has to type the id that was just scanned. If the scanner also finishes with RESULT_OK and a "result" extra, which it probably does since this screen waits for request code 1, the bind screen opens again from onActivityResult, this time with the id. Two bind screens stack on top of each other, and the one in front may be the empty one.

Take "abcZSSW-42" as an example. Under the present lines the listener opens the bind screen with no extra. The activity result then opens a second one with "data" set to "ZSSW-42". A code like "hello" shows the toast from the activity result, but the listener has already opened an empty bind screen for it. Under the new lines the first delivery of "abcZSSW-42" opens a single bind screen with "data" set to "ZSSW-42". The second delivery is ignored. For "hello" no bind screen opens and the toast appears.

The cause is that the knowledge of what a scan means lives inside onActivityResult and nowhere else. I want one place that decides what a scanned string means. That is a static parseDeviceId that returns the device id or null. Around it goes a handleScan that either opens the bind screen or shows the toast. The listener and the request-code-1 branch both call handleScan with the raw text, so the same rule holds whichever way the scan arrives.

Opening the bind screen is also repeated four times with slightly different intents. An openBind(deviceId) method builds the Intent, sets "data" only when an id is given, and starts DeviceAddBindAct under the bind request code. The manual button calls it with null. It still gets an Intent with no extras, exactly as before, so DeviceAddBindAct sees no change for manual entry.

To stop the double open, openBind sets a bindOpen flag, and handleScan returns early while it is set. The flag is cleared when any result for the bind request comes back, not only RESULT_OK. That way a user who backs out of the bind screen can scan again. I prefer a flag over dropping one of the two routes. I cannot be sure the scanner always uses both. Keeping both and ignoring the second delivery works whether it calls the listener, returns a result, or does both, and in either order.

The listener may be called from a decoding thread rather than the main thread. Opening an activity and showing a toast belong on the main thread. So the listener hands val to runOnUiThread, and handleScan runs there. That also makes the bindOpen check and set happen on one thread, so the two deliveries cannot race. Runnable is in java.lang, and runOnUiThread is a plain Activity method, so no new import is needed.

A posted runnable can run after the screen has begun to close. This happens, for example, when a successful bind returns RESULT_OK and finish() is called. handleScan therefore also returns early when isFinishing() is true. onDestroy keeps clearing ScanCallback.listener, so the existing protection against leaking the activity through the static field stays as it is.

parseDeviceId keeps the present rule exactly. startsWith("Z") together with length 16 returns the whole code. Otherwise indexOf of the marker decides. -1 gives null, and any other index gives substring from that index to the end, the same as the old substring(index, length). I also treat a null barcode as having no id. getString("result", "") returns the default when the key is absent or mapped to null, but a listener could pass null. Before, a null there would have thrown in startsWith. The marker becomes a constant next to the request codes.

The magic numbers become named constants: 1 for the scanner, 2 for the bind screen, and 9002 for the refresh result in finish(). Their values stay the same. DeviceChooseAct and DevicesFragment open this screen with request code 9001. DeviceChooseAct passes the 9002 result with "isRefresh" to its device list fragment, so that result code and extra must not move. The finish() override keeps putting "isRefresh" true and reporting the same number for every finish.

One edge case remains. A code with no device id can show the toast twice when both routes deliver it, because nothing opens and the flag never sets. I accept that. It is harmless, unlike a second activity. The flag is plain instance state and is not saved across process death. After a restore, a late scan delivery could open the bind screen once more, which is the old behaviour and not a regression. The header comment says the scanned code is checked in onActivityResult, which will no longer be the whole truth. The comment above the listener says it passes nothing on, which will be false. Both need rewording.

A test should pin several things down. parseDeviceId returns "ZSSW-42" for "abcZSSW-42" and returns a 16-character "Z…" code unchanged. It returns null for "hello", for a short code starting with "Z" that has no marker, and for null. Delivering the same scan through the listener and then through onActivityResult should start DeviceAddBindAct once, with the "data" extra. A bind result that is not RESULT_OK should allow a new scan to open the bind screen. RESULT_OK on the bind request should still finish with result 9002 and "isRefresh" true.

@@ -1,7 +1,8 @@
 /*
  * Starts adding a device, either by manual entry or by scanning a code, and both routes open
- * DeviceAddBindAct under request code 2. A scanned code is checked in onActivityResult, and the
- * device id found in it goes on as the "data" extra. When the bind screen returns RESULT_OK, this
+ * DeviceAddBindAct under request code 2. A scanned code is checked in one place whether it arrives
+ * through the scan listener or through onActivityResult, the bind screen opens only once per scan,
+ * and the device id found in it goes on as the "data" extra. When the bind screen returns RESULT_OK, this
  * screen finishes. Its finish always reports result 9002 with isRefresh set, and DeviceChooseAct
  * hands that result to its device list fragment.
  */
@@ -26,6 +27,18 @@
  * 添加设备
  */
 public class DeviceAddAct extends BaseActivity{
+    /** Request code for the scanner screen. */
+    private static final int REQUEST_SCAN = 1;
+    /** Request code for the bind screen, whether opened by hand or from a scan. */
+    private static final int REQUEST_BIND = 2;
+    /** Result reported to the opening screen so that it refreshes its device list. */
+    private static final int RESULT_REFRESH = 9002;
+    /** Marker that precedes the device id inside a longer scanned code. */
+    private static final String DEVICE_MARKER = "ZSSW-";
+
+    /** True while a bind screen opened by this screen has not yet returned. */
+    private boolean bindOpen;
+
     @Bind(R.id.imgExplain)
     ImageView imgExplain;
     @Bind(R.id.btnInput)
@@ -39,7 +52,7 @@
     @Override public void finish() {
         Intent intent=new Intent();
         intent.putExtra("isRefresh",true);
-        setResult(9002,intent);
+        setResult(RESULT_REFRESH,intent);
         super.finish();
     }
 
@@ -63,22 +76,27 @@
     @OnClick({R.id.btnInput, R.id.btnQrCode}) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnInput:
-                openActivityForResult(DeviceAddBindAct.class, new Intent(),2);
+                openBind(null);
                 break;
             case R.id.btnQrCode:
                 Intent openCameraIntent = new Intent();
                 openCameraIntent.putExtra("autoEnlarged", true);
                 openCameraIntent.putExtra("showN", true);
                 openCameraIntent.setClass(this, CaptureActivity.class);
-                startActivityForResult(openCameraIntent, 1);
-                // The listener lives in a static field, so each scan click replaces it. When it
-                // fires it opens the bind screen without passing the scanned value on.
+                startActivityForResult(openCameraIntent, REQUEST_SCAN);
+                // The listener lives in a static field, so each scan click replaces it. It hands
+                // the scanned value to the same handling as the scanner's activity result, on the
+                // main thread.
                 ScanCallback.listener= new ScanCallback.Listener() {
 
                     @Override
-                    public void onResult(String val) {
-                        openActivityForResult(DeviceAddBindAct.class, new Intent(),2);
-
+                    public void onResult(final String val) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleScan(val);
+                            }
+                        });
                     }
                 };
 
@@ -93,34 +111,63 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SCAN) {
             // A cancelled scan or one without extras does nothing.
             if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                String barcode = data.getExtras().getString("result", "");
-                // A 16-character code starting with Z is passed whole. Otherwise the text from the
-                // first "ZSSW-" onward is used, so "abcZSSW-42" becomes "ZSSW-42". A code without
-                // that marker only shows a toast.
-                if(barcode.startsWith("Z") && barcode.length()==16){
-                    Intent intent1=new Intent();
-                    intent1.putExtra("data",barcode);
-                    openActivityForResult(DeviceAddBindAct.class, intent1, 2);
-                }else {
-                    if(barcode.indexOf("ZSSW-")==-1){
-                        StringUtils.showToast(getApplicationContext(),"未检测到设备编码");
-                    }else {
-                        String deviceId=barcode.substring(barcode.indexOf("ZSSW-"),barcode.length());
-                        Intent intent1=new Intent();
-                        intent1.putExtra("data",deviceId);
-                        openActivityForResult(DeviceAddBindAct.class, intent1, 2);
-                    }
-                }
+                handleScan(data.getExtras().getString("result", ""));
             }
         }
-        // RESULT_OK on request 2 means the bind went through, so this screen closes and its finish
-        // sends the refresh result.
-        if(requestCode==2 && resultCode== RESULT_OK) {
-            finish();
+        // Any result on the bind request means the bind screen is closed again. RESULT_OK means the
+        // bind went through, so this screen closes and its finish sends the refresh result.
+        if (requestCode == REQUEST_BIND) {
+            bindOpen = false;
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Opens the bind screen for a scanned code, or shows a toast when no device id is found in it.
+     * Both the scan listener and the scanner's activity result end up here. While a bind screen is
+     * already open, or this screen is closing, a further delivery of the scan is ignored.
+     */
+    private void handleScan(String barcode) {
+        if (bindOpen || isFinishing()) {
+            return;
+        }
+        String deviceId = parseDeviceId(barcode);
+        if (deviceId == null) {
+            StringUtils.showToast(getApplicationContext(),"未检测到设备编码");
+        } else {
+            openBind(deviceId);
+        }
+    }
+
+    /**
+     * Returns the device id in a scanned code, or null when there is none. A 16-character code
+     * starting with Z is the id itself. Otherwise the id is the text from the first "ZSSW-"
+     * onward, so "abcZSSW-42" gives "ZSSW-42".
+     */
+    private static String parseDeviceId(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        if (barcode.startsWith("Z") && barcode.length() == 16) {
+            return barcode;
+        }
+        int start = barcode.indexOf(DEVICE_MARKER);
+        return start == -1 ? null : barcode.substring(start);
+    }
+
+    /** Opens the bind screen, passing the device id as the "data" extra when there is one. */
+    private void openBind(String deviceId) {
+        Intent intent = new Intent();
+        if (deviceId != null) {
+            intent.putExtra("data", deviceId);
+        }
+        bindOpen = true;
+        openActivityForResult(DeviceAddBindAct.class, intent, REQUEST_BIND);
     }
 
 
